When the game detail play tab is switched to another game, only the list follows. Tapping a zone item still opens the detail screen with the previous game's id. If the switch is requested before the tab is set up, the requested game is lost altogether. The tab should use the requested game for both loading and zone taps, and a deferred reload should happen only once.

loadDataAfterExchangeToken gives the new id to the provider and nothing else. The comment on gameId says so outright: the method changes only the provider's id, while zone taps send the field as a string extra. So the tab holds two ideas of which game it shows, and they part ways on the first switch. The second weakness is the null check on dataProvider. Before initData has run there is no provider, so the argument is dropped; pendingLoad remembers that a load is due, but not for which game.

Take a tab whose initData resolved 100, then a call with 200 while the view exists. Today the provider gets 200 and reloads, yet gameId remains 100, so a zone tap sends "100". With the change both become 200 and the tap sends "200". Now take the same call before initData: today 200 vanishes, initData resolves 100, and the deferred load in onCreateView fetches 100. With the change, 200 is kept aside, applied after the view is built, and then loaded.

Assigning gameId inside loadDataAfterExchangeToken would cure only the first case, because an initData that runs later resolves the field afresh and overwrites it. I could make initData prefer an earlier request, but that mixes another source into how the starting id is resolved. onCreateView already finishes the deferred work, so it is the natural place to apply the deferred id as well. One small helper sets the field and the provider together, so the two cannot drift apart on either path. I still call it immediately when the view is missing, because a provider that already exists gets its new id at once today and that should stay so.

Holding a pending id means pendingLoad has to be cleared once it is honoured. The flag is never reset at present, so every later onCreateView on the same instance loads again. Left that way, it would also put an old pending id back over a newer one: a request for 200 before the view, then 300 with the view up, would fall back to 200 when the view is rebuilt. Clearing the flag removes both effects. A rebuilt view then relies on the normal loading of the base class, which is probably what a tab that never had a deferred request does already, though that is worth checking.

GameDetailActivity calls loadDataAfterExchangeToken(gameId) on a fragment it constructs itself, so the signature stays as it is. A test should pin down the provider's id and the zone extra after a switch with the view present, the same pair after a switch made before initData, and a single deferred load across two view creations. I rely on initData having run by the time super.onCreateView returns; the existing deferred load probably needs that too, but the order should be confirmed.

@@ -48,10 +48,16 @@
     private GameDetailTogetherProvider dataProvider;
     private GameDetailTogetherAdapter adapter;
     /**
-     * Resolved once in initData. Zone taps send it as a string extra. loadDataAfterExchangeToken
-     * changes only the provider's id, not this field.
+     * Resolved in initData, and changed together with the provider's id by
+     * loadDataAfterExchangeToken. Zone taps send it as a string extra.
      */
     private int gameId;
+    /**
+     * The id last requested before the view existed, meaningful only while pendingLoad is true.
+     * initData may run after that request and resolve gameId afresh, so onCreateView applies this
+     * id again.
+     */
+    private int pendingGameId;
     /**
      * Set in initData when the tab-index argument equals 2. While it is true, onDataSetChanged
      * scrolls after every refresh, not only the first.
@@ -104,18 +110,27 @@
     }
 
     /**
-     * Retargets the provider to gameID. It loads at once if the view exists, otherwise it marks
-     * the load as pending for onCreateView. The dataProvider null check covers calls made before
-     * initData.
+     * Retargets the tab to gameID. It loads at once if the view exists, otherwise it keeps the id
+     * and marks the load as pending for onCreateView.
      */
     public void loadDataAfterExchangeToken(int gameID) {
-        if (dataProvider != null) {
-            dataProvider.setGameID(gameID);
-        }
+        switchGame(gameID);
         if (isViewCreated()) {
             onLoadData();
         } else {
+            pendingGameId = gameID;
             pendingLoad = true;
+        }
+    }
+
+    /**
+     * Moves the field and the provider to the same game. The dataProvider null check covers calls
+     * made before initData.
+     */
+    private void switchGame(int gameID) {
+        gameId = gameID;
+        if (dataProvider != null) {
+            dataProvider.setGameID(gameID);
         }
     }
 
@@ -125,6 +140,9 @@
         // Runs after super has built the view, so the deferred load has somewhere to show its
         // results.
         if (pendingLoad) {
+            // Cleared first, so a rebuilt view does not go back to an outdated request.
+            pendingLoad = false;
+            switchGame(pendingGameId);
             onLoadData();
         }
         return view;
